When the activity log preference is on, every call to the app's logging helper becomes a row in the log table, whatever its level. Debug calls are frequent: the MQTT device classes log one for every incoming message, and the dashboard logs one each time its worker task runs. Those rows bury the errors and info lines we actually care about, and each one costs a preference read and a content provider insert. We want the app to be able to keep only errors, or errors and info, in the table. Logcat output and the stored columns should stay exactly as they are, and the default should still store every level.

Today d, i and e each write to the Android Log and then call logData with the hard-coded level codes 3, 2 and 1. logData looks at only one thing before it stores a row: the activity_log preference. If that is on, it reads the current user, environment, user type, hub and time zone from the shared preferences, builds a ContentValues and inserts it through the ContentResolver at LogTable.CONTENT_URI. The level is written into log_type_id and is never used to decide whether to write at all. The only other switch is bShowLog, which turns off Logcat and storage together.

This matters because of where debug calls come from. The MQTT thing classes log each incoming message at debug level, and some of them include the full message body. The dashboard logs each run of its worker task. With the activity log on, each of those becomes a full insert through the provider, and the error and info rows end up scattered among them. There is no way to say "store errors only" short of switching the whole table off.

What I want is a threshold on the stored level. Lower codes are more severe (1 error, 2 info, 3 debug), so a row should be stored only when its code is at or below a configured level. Logcat is not touched. This is a storage decision, and the Log.d/Log.i/Log.e calls in the public methods stay as they are.

I also considered reusing bShowLog or adding another boolean per level. bShowLog is the master switch for both outputs, so overloading it would silence Logcat too, which is the opposite of what is wanted. Separate booleans for each level would allow combinations that make no sense, such as storing debug but not errors, and would need three setters. A single integer threshold matches the ordering the codes already have and needs one setter.

To make the threshold readable, the three codes become public constants: LOG_TYPE_ERROR = 1, LOG_TYPE_INFO = 2 and LOG_TYPE_DEBUG = 3. Their values are exactly the numbers passed today, so the log_type_id column and whatever reads it, probably the log_type table and any upload of these rows, see no change. The comment inside logData currently calls code 3 "verbose", while the method that passes it is d. I name the constant after the method that uses it and point the comment at the constants. The stored number is the same either way.

The threshold lives in a private static volatile int storedLogLevel and defaults to LOG_TYPE_DEBUG. Because every code is at or below 3, the default stores exactly what is stored today. The field is volatile because the logging calls come from many threads, including the MQTT callbacks, the GCM intent service and the geofence service. A setter may run on the main thread while those log, and volatile is enough for a single int that is only written, never read-modify-written. setStoredLogLevel(int) validates its argument against the range LOG_TYPE_ERROR to LOG_TYPE_DEBUG and throws IllegalArgumentException for anything else. A value of 0 or 4 would otherwise silently mean "store nothing" or "store everything", and turning storage off is already the activity_log preference's job. A getter returns the current value so a settings screen can show it.

The check goes at the very top of logData, before the try block, as `if (logType > storedLogLevel) return;`. Placing it there means a filtered call never fetches Controller.getInstance(), never opens the shared preferences and never builds ContentValues, which is most of the saving. Keeping it outside the try costs nothing, because an int comparison cannot throw. The activity_log check stays where it is. Both conditions must hold for a row to be written, and the order between them does not change the result.

Some examples. Assume the activity log is on and the program has called setStoredLogLevel(LogCat.LOG_TYPE_INFO). A call LogCat.d("Hub", "New Message(id=7)") today writes to Logcat and then stores a row with log_type_id 3, tag "Hub" and that message. With the threshold, it still writes to Logcat, but logData sees 3 > 2 and returns, so no row is stored. A call LogCat.e(TAG, "Page not found") passes 1, and 1 is not greater than 2, so it goes on to the activity_log check and stores a row with log_type_id 1, the same as today. With the threshold left at its default of 3, both calls store their rows exactly as now.

The four public methods change only in the literal they pass. logData(3, ...) becomes logData(LOG_TYPE_DEBUG, ...), and likewise for info and the two error variants. Every existing call site keeps its signature and its behaviour under the default, so nothing elsewhere needs to change. The three-argument e still passes tr.getMessage(). Its comment about tr having to be non-null stays true: the argument is evaluated before logData runs, and that evaluation happens even when the row will be filtered out.

The file's header comment says logData saves a row only if the activity_log preference is on. That becomes incomplete, so I extend it to mention the stored level, the setter that sets it and the default of 3. The comment on bShowLog is still accurate, since it remains the master switch over both outputs.

The threshold is held in memory only and is not persisted. I do not want to add a new key to the shared preferences that other code or a backup might start relying on. A caller that wants the choice to survive a restart can store it and apply it at startup, probably in Controller. That decision belongs with whoever builds the settings screen.

A test should pin down a few things. With the default threshold, each of d, i and e still reaches the insert with log_type_id 3, 2 and 1. After setStoredLogLevel(LOG_TYPE_ERROR), d and i produce no insert while both e overloads still do. After setStoredLogLevel(LOG_TYPE_INFO), only d is filtered. The setter rejects 0 and 4 with IllegalArgumentException and leaves the previous value in place, which the getter can confirm. A filtered call should also not touch the preferences at all; a mocked context makes that easy to check. Each test should restore the default afterwards, because the field is static and would leak into other tests.

In total the change adds three constants, one field, a validated setter and a getter. It adds one early return in logData, replaces four literals, and brings three comments up to date. Callers see only new members; nothing they use today behaves differently unless they call the setter.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to Android's Log at debug, info or error level and, when enabled, also stores
  * each line as a row in the app's log table. d, i and e each write to Log, then call logData with
- * level code 3, 2 or 1. logData saves a row only if the activity_log preference is on. It adds the
+ * level code 3, 2 or 1. logData saves a row only if the code is at or below the stored level set by
+ * setStoredLogLevel (3, every level, by default) and the activity_log preference is on. It adds the
  * current user, environment, user type, hub name, time zone and a UTC timestamp from the shared
  * preferences. Nothing is written to either target while bShowLog is false.
  */
@@ -27,21 +28,65 @@
     private static boolean bShowLog = true;
 
     /**
+     * Log type code stored with error rows.
+     */
+    public static final int LOG_TYPE_ERROR = 1;
+
+    /**
+     * Log type code stored with info rows.
+     */
+    public static final int LOG_TYPE_INFO = 2;
+
+    /**
+     * Log type code stored with debug rows.
+     */
+    public static final int LOG_TYPE_DEBUG = 3;
+
+    /**
+     * Highest log type code that is written to the log table. Lower codes are more severe, so the
+     * default of LOG_TYPE_DEBUG stores every level.
+     */
+    private static volatile int storedLogLevel = LOG_TYPE_DEBUG;
+
+    /**
+     * Limits which levels are stored in the log table. A row is stored only when its log type code
+     * is at or below the given one, so LOG_TYPE_ERROR keeps errors only and LOG_TYPE_DEBUG keeps
+     * everything. The Android log is not affected, and the activity_log preference still has to be on.
+     *
+     * @param logType LOG_TYPE_ERROR, LOG_TYPE_INFO or LOG_TYPE_DEBUG
+     */
+    public static void setStoredLogLevel(int logType) {
+        if (logType < LOG_TYPE_ERROR || logType > LOG_TYPE_DEBUG) {
+            throw new IllegalArgumentException("Unknown log type: " + logType);
+        }
+        storedLogLevel = logType;
+    }
+
+    /**
+     * @return the highest log type code currently written to the log table
+     */
+    public static int getStoredLogLevel() {
+        return storedLogLevel;
+    }
+
+    /**
      * Handles all the logging of the app data
      *
-     * @param logType logging type
+     * @param logType logging type, one of LOG_TYPE_ERROR, LOG_TYPE_INFO or LOG_TYPE_DEBUG
      * @param tag     tag
      * @param msg     msg
      */
     private static void logData(int logType, String tag, String msg) {
+        // Levels above the stored level reach the Android log only; skip them before touching the
+        // preferences or the content resolver.
+        if (logType > storedLogLevel) {
+            return;
+        }
         // Any failure while building or inserting the row is caught and printed, so a logging call
         // never throws to its caller.
         try {
-            /*
-            1 - error
-            2 - info
-            3 - verbose
-             */
+            // logType is stored as log_type_id: LOG_TYPE_ERROR (1), LOG_TYPE_INFO (2) or
+            // LOG_TYPE_DEBUG (3).
             Context context = Controller.getInstance();
             SharedPreferences sharedPreferences = RentlySharedPreference.getInstance(context);
             // activity_log defaults to false, so no rows are stored until
@@ -83,7 +128,7 @@
     public static void d(String tag, String msg) {
         if (bShowLog) {
             Log.d(tag, msg);
-            logData(3, tag, msg);
+            logData(LOG_TYPE_DEBUG, tag, msg);
         }
     }
 
@@ -94,7 +139,7 @@
     public static void i(String tag, String msg) {
         if (bShowLog) {
             Log.i(tag, msg);
-            logData(2, tag, msg);
+            logData(LOG_TYPE_INFO, tag, msg);
         }
     }
 
@@ -105,7 +150,7 @@
     public static void e(String tag, String msg) {
         if (bShowLog) {
             Log.e(tag, msg);
-            logData(1, tag, msg);
+            logData(LOG_TYPE_ERROR, tag, msg);
         }
     }
 
@@ -119,7 +164,7 @@
             Log.e(tag, msg, tr);
             // The stored message is tr.getMessage(), not msg, so msg reaches only the Android log.
             // tr must be non-null, because this call sits outside logData's try block.
-            logData(1, tag, tr.getMessage());
+            logData(LOG_TYPE_ERROR, tag, tr.getMessage());
         }
     }
 }
